An IPv6 address can be entered in short notation, with a "::" shortener or a trailing dotted IPv4 part, but the class only ever writes it back with all eight blocks spelled out. That is hard to read and does not look like what people type. Callers should also be able to get the compact notation recommended by RFC 5952: the longest run of at least two zero blocks shortened, the first run on a tie, IPv4-mapped addresses ending in dotted form, brackets always present and the port kept when set. The existing full text must stay as it is.

The class is lopsided. On the way in, getIpParts accepts a "::" shortener and a trailing embedded IPv4 part and turns both into explicit hex blocks. On the way out, recalculateStringRepresentation writes the stored blocks in bracketed form without shortening. The compact spelling is therefore understood but never produced, and anyone who wants to show an address the way it is normally written has to build that text themselves.

Loopback with port 80 makes the gap plain. Today the only text this class builds for it is "[0:0:0:0:0:0:0:1]:80". What I want to be able to offer next to that is "[::1]:80". The blocks hold everything needed for it, so this is purely a matter of formatting and nothing new has to be remembered while parsing.

The obvious shortcut is to make recalculateStringRepresentation itself shorten. I decide against it. Other code builds these addresses both from text and from block arrays, and whatever it prints, compares or stores today is probably the full form. Changing that text underneath it would be a silent change of result. A separate public method, getShortenedRepresentation, leaves the full form alone and lets each caller choose.

A switch on the object that selects the notation is the other candidate. It would make the text of an address depend on who touched it last, and since the existing method is named as a recalculation, the result is probably kept somewhere in the parent class, which a switch would then have to invalidate. A method that computes its answer from the blocks on each call has no such state and is easier to reason about.

Working on the finished full string with a search and replace is also tempting, and wrong. The text "10:0:1" contains "0:0" although only one of its blocks is zero, so a textual match would have to guard every block boundary. Comparing integers in the block array avoids that entirely, so the run search works on blocks and only the joining step deals in text.

The rules come from RFC 5952. Only a run of two or more zero blocks is replaced, the longest run wins, and the first one wins when two are equally long. In findShortenerStart the best length starts at MIN_ZERO_RUN - 1, which is 1, and a candidate must be strictly greater. That single comparison covers both points: a lone zero never qualifies, and a later run of equal length never displaces an earlier one.

Take the blocks of 2001:db8:0:0:1:0:0:1. The present output is "[2001:db8:0:0:1:0:0:1]". In the new method, index 2 gives a run of length 2 and becomes the best start; index 3 gives 1, and index 5 gives 2, which is not greater, so the start stays at 2. The end is then 4, the left part joins to "2001:db8", the right part to "1:0:0:1", and the result is "[2001:db8::1:0:0:1]".

The runs at the edges need no special case if the two sides are joined independently. For loopback the run starts at 0 and ends at 7, so the left side is empty and the right side is "1", giving "::1". With only the first block set, the right side is empty and the text ends in "::". For eight zero blocks both sides are empty and just the shortener remains. appendTokenToBuffer writes a delimiter for every position but 0, so passing i-from as the position keeps either side from starting with a stray colon.

If no run qualifies, findShortenerStart returns -1 and all blocks are joined as they stand. An address such as 2001:db8:0:1:1:1:1:1 therefore keeps its single "0", and the short and full forms agree. That is the right outcome and not a failure, so there is no reason to throw anything there.

IPv4-mapped addresses deserve their own treatment, because the dotted tail is accepted on input and the RFC recommends it for this well-known prefix. For ::ffff:192.168.0.1 the last two blocks are 49320 and 1, and the full form is "[0:0:0:0:0:ffff:c0a8:1]". Plain shortening would give "::ffff:c0a8:1", which hides the one thing a reader cares about. createV4PartFromV6Block undoes the existing shift: 49320 >> 8 is 192 and 49320 & 0xff is 168, while 1 gives "0.1", so the result is "[::ffff:192.168.0.1]".

I keep the dotted form to exactly that prefix: five leading zero blocks followed by ffff. The older compatible form with six zero blocks in front cannot be told apart from ordinary small addresses; loopback would come out as "::0.0.0.1", which nobody expects. Requiring the leading run to be exactly five long and the sixth block to equal the marker excludes it, along with every address that merely contains ffff elsewhere.

Brackets and port should behave as in the full form, so that the two texts differ only in how the blocks are spelled. The port suffix is currently written inside recalculateStringRepresentation under an isPortSet check; I move it into a small helper that both methods use, with the same condition and the same colon. The constructor taking a portNr hands only the blocks to its parent, and whether the port is meant to be dropped there is a separate question. Since both forms ask isPortSet, they at least always agree with each other.

The short text should also be readable by this same class. Its normalization splits off brackets and port, converts a trailing IPv4 part and expands one shortener, and the new output uses nothing beyond that: at most one "::", lowercase hex, and a dotted tail only for the mapped prefix. So no parsing code has to change. The comment at the top of the class describes the output side, though, and should mention the second notation.

Tests should pin loopback with and without a port, the all-zero address, a run at the end, the tie example, a lone zero block and the mapped address, each as an exact string. A longer second run, as in 1:0:0:2:0:0:0:3, should give "[1:0:0:2::3]", which proves that length beats position. For each of these, parsing the short text again should yield the same blocks, and the full representation should still read exactly as it does now.

@@ -4,13 +4,22 @@
  * handed back, getIpParts normalizes it: brackets and port are split off, a trailing embedded IPv4
  * part becomes two hex blocks, a "::" shortener is expanded to explicit zero blocks, and the
  * result is rebuilt as "[ip]:port" and split again. recalculateStringRepresentation writes the
- * stored blocks back in bracketed form without shortening.
+ * stored blocks back in bracketed form without shortening; getShortenedRepresentation offers the
+ * compact notation of RFC 5952 in addition.
  */
 package at.gv.cio.stdportal.tools.net;
 
 public class IPv6Address extends AbstractIPAddress {
 
 	private static final String IPV6_SHORTENER = "::";
+
+	//a single zero block is written out, only longer runs are replaced by the shortener
+	private static final int MIN_ZERO_RUN = 2;
+
+	//IPv4-mapped addresses have five zero blocks, then this marker, then the IPv4 part
+	private static final int IPV4_MAPPED_MARKER = 0xffff;
+
+	private static final int IPV4_MAPPED_MARKER_IDX = 5;
 
 	public IPv6Address(int[] blocks, int portNr) throws IPFormatException {
 		super(blocks);
@@ -100,6 +109,13 @@
 		ret |= two;
 		
 		return ret;
+	}
+
+	/**
+	 * Reverse of createV6BlockFromV4Blocks, already in dotted form: 49320 gives "192.168".
+	 */
+	private String createV4PartFromV6Block(int v6Block) {
+		return (v6Block >> 8) + "." + (v6Block & 0xff);
 	}
 
 	/**
@@ -275,6 +291,34 @@
 	private boolean ipEndsWithShortener(String ipAsString) {
 		return ipAsString.endsWith(IPV6_SHORTENER);
 	}
+
+	/**
+	 * Returns the index of the first block of the longest run of zero blocks, or -1 if no run is
+	 * long enough to be shortened. The first run wins if several have the same length.
+	 */
+	private int findShortenerStart(int[] blocks) {
+		int bestStart = -1;
+		int bestLength = MIN_ZERO_RUN - 1;
+
+		for (int i=0; i < blocks.length; i++) {
+			int length = countZeroBlocksFrom(blocks, i);
+			if (length > bestLength) {
+				bestStart = i;
+				bestLength = length;
+			}
+		}
+
+		return bestStart;
+	}
+
+	private int countZeroBlocksFrom(int[] blocks, int start) {
+		int end = start;
+		while (end < blocks.length && blocks[end] == 0) {
+			end++;
+		}
+
+		return end - start;
+	}
 	
 	/**
 	 * The second search starts one character after the first match, so ":::" also counts as two
@@ -336,6 +380,61 @@
 	@Override
 	protected int getRadix() {
 		return 16;
+	}
+
+	/**
+	 * Returns the address in the compact notation recommended by RFC 5952, always in brackets and
+	 * followed by ":" and the port when set, e.g. "[::1]:80". IPv4-mapped addresses end in dotted
+	 * form, e.g. "[::ffff:192.168.0.1]".
+	 */
+	public String getShortenedRepresentation() {
+		StringBuffer output = new StringBuffer();
+
+		output.append("[");
+		output.append(shortenBlocks(getIpBlocks()));
+		output.append("]");
+		appendPortToBuffer(output);
+
+		return output.toString();
+	}
+
+	private String shortenBlocks(int[] blocks) {
+		if (isIPv4Mapped(blocks)) {
+			return IPV6_SHORTENER + Integer.toString(IPV4_MAPPED_MARKER, getRadix()) + getDelimiter() +
+					createV4PartFromV6Block(blocks[6]) + "." + createV4PartFromV6Block(blocks[7]);
+		}
+
+		int start = findShortenerStart(blocks);
+		if (start == -1) {
+			return joinBlocks(blocks, 0, blocks.length);
+		}
+
+		int end = start + countZeroBlocksFrom(blocks, start);
+		return joinBlocks(blocks, 0, start) + IPV6_SHORTENER + joinBlocks(blocks, end, blocks.length);
+	}
+
+	private boolean isIPv4Mapped(int[] blocks) {
+		return countZeroBlocksFrom(blocks, 0) == IPV4_MAPPED_MARKER_IDX
+				&& blocks[IPV4_MAPPED_MARKER_IDX] == IPV4_MAPPED_MARKER;
+	}
+
+	/**
+	 * Joins the blocks from index from (inclusive) to index to (exclusive) in lowercase hex.
+	 */
+	private String joinBlocks(int[] blocks, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=from; i < to; i++) {
+			appendTokenToBuffer(joined, i-from, Integer.toString(blocks[i], getRadix()));
+		}
+
+		return joined.toString();
+	}
+
+	private void appendPortToBuffer(StringBuffer output) {
+		if (isPortSet()) {
+			output.append(":");
+			output.append(getPortNr());
+		}
 	}
 
 
@@ -363,10 +462,7 @@
 		
 		output.append("]");
 		
-		if (isPortSet()) {
-			output.append(":");
-			output.append(getPortNr());
-		}
+		appendPortToBuffer(output);
 		
 		return output.toString();
 	}
